When the web synchronization is started in "wait for the end" mode, the progress dialog hides its close button and ignores back and outside taps. Only the service's end status can dismiss it. If the service stalls or never sends that status, the user is stuck behind a dialog they cannot leave.

Callers should be able to give an optional delay. If no progress arrives within that delay, the dialog becomes closable again. Every new progress update should restart the delay. Existing callers that pass no delay must keep today's fully blocking behaviour.

Today the constructor sets cancelability from `waitForEnd` with `setCancelable(!waitForEnd)`, and it hides `cmdOui` when `waitForEnd` is true. The only way out is then the receiver's 888 branch, which calls `dismiss()`. The 777 branch only updates the bar and the text. So the dialog depends entirely on `SynchroUpService` reaching the point where it broadcasts 888.

Suppose the service crashes, is killed, or hangs on the network. No 888 ever arrives, and the activity sits behind a modal box with no button and no back key. The constructor comment says it plainly: only status 888 dismisses it. That is the gap I want to close, without weakening the "wait for the end" guarantee in the normal case.

The approach is a stall watchdog. When `waitForEnd` is set and a positive delay is given, a `Runnable` is posted on a main-looper `Handler`. It makes the dialog cancelable again and shows `cmdOui`. Each 777 broadcast removes and re-posts that runnable, so a synchronization that is slow but still reporting progress is never interrupted. Only silence for the whole delay unlocks the dialog.

I arm the timer in `show()`, right after `startService`, because the service only starts there. Arming it in the constructor would count time before the work has even begun.

I considered inventing a new error status in the receiver, so that the service could announce failure. That would change the broadcast protocol the service relies on, and it still would not cover a service that dies silently. A timeout in the dialog covers both cases without touching the service.

I also considered making the timeout implicit whenever `waitForEnd` is true. That would change what the existing caller in `MyActivity` gets: it calls the three-argument constructor and expects the box to stay until the end. So the three-argument constructor delegates with a delay of 0, which means never arm. A new four-argument constructor takes the delay in milliseconds.

The new field `stallTimeoutMillis` is stored as 0 when `waitForEnd` is false. In that mode the close button is already visible and the dialog already cancelable, so a timer would be pointless. With the field forced to 0, `armStallTimer()` only clears callbacks and never posts. A negative value behaves like 0, because the guard is `stallTimeoutMillis > 0`.

Clean-up has to follow the same path as the receiver. The constructor comment stresses that every close goes through `dismiss`, cancel included. The dismiss listener therefore becomes a block: it first removes the pending `releaseClose` callback, then unregisters the receiver as before. Without the removal, a dismissed dialog could still get `setCancelable` and `setVisibility` calls later, which is harmless but untidy. The 888 branch calls `dismiss()`, so it is covered by the same listener. Once the timer has fired, a later 777 simply re-arms it. Releasing again is idempotent, and I do not hide the button again: once the user has been given a way out, taking it back would be confusing.

To reach `cmdOui` from the runnable, it has to stop being a local and become a final field, assigned where the local used to be. The anonymous `Runnable` reads it at run time, just as the receiver already reads `progressBarSync` and `txtInfo`, so initialization order is fine.

The `Handler` is built on `Looper.getMainLooper()`, so posting works from wherever the dialog is built, and the view calls happen on the UI thread. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Two comments become false and need mending. The constructor's note that only status 888 dismisses the dialog must mention the stall delay. The French class javadoc's description of `waitForEnd` must say the box stays until the end unless the delay runs out.

Examples. With `new WebSynchronizationDialog(activity, true, false)` the delay is 0: the button stays `GONE`, the dialog is not cancelable, and only 888 closes it, exactly as today. With `new WebSynchronizationDialog(activity, true, false, 60000)`, suppose the service sends 777 at 10 s and then goes silent. Today the dialog stays blocked forever. With the watchdog, at 70 s the button turns `VISIBLE` and back works. If 888 arrives at 40 s instead, the dialog dismisses and the pending callback is removed. With `waitForEnd` false and 60000, nothing is ever posted.

A test should check the following with a fake clock or a Robolectric looper:
- without progress, `cmdOui` becomes visible only after the delay;
- a 777 just before the deadline pushes it back by a full delay;
- the three-argument constructor never unlocks;
- after dismiss, advancing time does nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Envoie le profil par défaut au serveur (SynchroUpService) et montre sa progression
  * ("com.brivazo.synchronization.web.notification" : 777 message/progess/max, 888 fin).
- * waitForEnd : la boîte reste jusqu'à la fin et l'interface repasse en mode utilisateur ;
+ * waitForEnd : la boîte reste jusqu'à la fin et l'interface repasse en mode utilisateur,
+ * sauf si stallTimeoutMillis (ms, 0 = jamais) s'écoule sans progression : la fermeture est rendue ;
  * versionForcer : le jeton est gardé (forceSync).
  */
 public class WebSynchronizationDialog extends AlertDialog {
@@ -33,6 +36,21 @@
     private final ProgressBar progressBarSync;
     private final TextView txtInfo;
     private final Intent intentService;
+    private final ImageButton cmdOui;
+    private final long stallTimeoutMillis;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the user a way out when the service stays silent for stallTimeoutMillis: the dialog
+     * becomes cancelable again and the close button is shown.
+     */
+    private final Runnable releaseClose = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            cmdOui.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Reads the keys "max", "progess" and "message" as spelled here; statuses other than 777 and
@@ -45,6 +63,7 @@
                 progressBarSync.setMax(intent.getIntExtra("max", 0));
                 progressBarSync.setProgress(intent.getIntExtra("progess", 0));
                 txtInfo.setText(intent.getStringExtra("message"));
+                armStallTimer();
             } else if (intent.getIntExtra("status", -1) == 888) {
                 dismiss();
             }
@@ -52,21 +71,34 @@
     };
 
     public WebSynchronizationDialog(Activity activity, boolean waitForEnd, boolean versionForcer) {
+        this(activity, waitForEnd, versionForcer, 0);
+    }
+
+    /**
+     * @param stallTimeoutMillis with waitForEnd, delay without a progress broadcast after which the
+     *                           dialog can be closed again; 0 or less keeps it blocked until 888
+     */
+    public WebSynchronizationDialog(Activity activity, boolean waitForEnd, boolean versionForcer, long stallTimeoutMillis) {
         super(activity);
+        this.stallTimeoutMillis = waitForEnd ? stallTimeoutMillis : 0;
         setTitle(R.string.TransmissionDonnees);
         // When waiting for the end, back and outside taps cannot close the dialog and the close
-        // button is hidden, so only status 888 dismisses it.
+        // button is hidden, so only status 888 dismisses it, unless a stall timeout is set and
+        // runs out without progress, which gives both back.
         setCancelable(!waitForEnd);
         View view = getLayoutInflater().inflate(R.layout.waitsync_bluetooth, null);
         progressBarSync = (ProgressBar) view.findViewById(R.id.progressBarSync);
         txtInfo = (TextView) view.findViewById(R.id.txtInfo);
-        ImageButton cmdOui = (ImageButton) view.findViewById(R.id.cmdOui);
+        cmdOui = (ImageButton) view.findViewById(R.id.cmdOui);
         cmdOui.setVisibility(waitForEnd ? View.GONE : View.VISIBLE);
         cmdOui.setOnClickListener(v -> dismiss());
         setView(view);
-        // Every close goes through dismiss, cancel included, so the receiver registered in show is
-        // released however the dialog ends.
-        setOnDismissListener(d -> LocalBroadcastManager.getInstance(MobileApplicationContext.getInstance()).unregisterReceiver(synchronizationReceiver));
+        // Every close goes through dismiss, cancel included, so the receiver registered in show and
+        // the pending stall timer are released however the dialog ends.
+        setOnDismissListener(d -> {
+            stallHandler.removeCallbacks(releaseClose);
+            LocalBroadcastManager.getInstance(MobileApplicationContext.getInstance()).unregisterReceiver(synchronizationReceiver);
+        });
 
         MobileApplicationContext ctx = MobileApplicationContext.getInstance();
         Profil profil = ctx.profilParDefault();
@@ -91,5 +123,16 @@
                 new IntentFilter("com.brivazo.synchronization.web.notification"));
         super.show();
         MobileApplicationContext.getInstance().startService(intentService);
+        armStallTimer();
+    }
+
+    /**
+     * Restarts the stall delay; does nothing but clear it when no positive delay applies.
+     */
+    private void armStallTimer() {
+        stallHandler.removeCallbacks(releaseClose);
+        if (stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(releaseClose, stallTimeoutMillis);
+        }
     }
 }
